The filter popup's two ways of closing itself don't hold up. The cancel button is given its own handler that dismisses the popup, but that handler is replaced a few lines later by the caller's listener. As a result, cancel only closes the popup if the caller happens to do it. Tapping above the button panel is also unreliable. The boundary is read from the panel's offset within its own parent, and any release above that line closes the popup, even when the press began on the panel. Cancel should always close the popup and still notify the caller. An outside tap should close it only when the whole tap is above the panel.

I see two separate faults, and both concern how the popup closes itself. The first is in the constructor. `btnCancel` gets an anonymous `View.OnClickListener` that wraps a `dismiss()` call in the trace engine's enter/exit calls. Then `btnCancel.setOnClickListener(listener)` runs further down. A `View` holds only one click listener, so the second call replaces the first. The dismiss handler is dead code, and cancel does whatever the caller's listener does and nothing more.

The caller's listener probably dismisses the popup for cancel anyway, since the fragment that builds it calls `filterPopupMenu.dismiss()` itself. Even so, the popup should not depend on that. A cancel button on a popup that stays open when the caller only handles the two filter buttons is a trap. Dropping the caller's listener from cancel altogether would be simpler, but it would change what callers see: today they receive the cancel click, and they may use it. So cancel keeps one handler. That handler dismisses the popup first and then passes the same view on to the caller's `listener`. To do that from the inner class, the `listener` parameter has to become `final`. This does not affect anyone calling the constructor.

I also keep a null check before forwarding. Today `setOnClickListener(null)` is harmless, so a caller passing null gets a popup whose buttons do nothing. Calling `listener.onClick` without the check would turn that into a crash on cancel. The two filter buttons keep getting `listener` directly, exactly as now.

If the caller also dismisses inside its own handler, the popup gets dismissed twice. `PopupWindow.dismiss()` returns early when the window is not showing, so the second call does nothing. With the new lines, a tap on cancel runs `dismiss()` and then the caller's `onClick(btnCancel)`. Today it runs only the caller's `onClick(btnCancel)`.

The second fault is in the touch listener. It takes `contentView.findViewById(R.id.bus).getTop()` as the boundary and compares it with `event.getY()`. That y value is in `contentView`'s coordinates, because the listener is attached to `contentView`. But `getTop()` is relative to the view's direct parent only. The comment says the boundary is "in contentView's own coordinates", and that is only true when the panel is a direct child of the inflated root. If the panel is nested inside a container, which layouts like this probably are, the numbers are in different coordinate spaces.

Here is an example. Suppose the container sits at top 200 and the panel sits 40 below the container's top. The panel's real top in `contentView` is 240, but the current code uses 40. A release at y 120 is above the panel, yet `120 < 40` is false, so nothing happens. With the new lines the boundary is the sum of `getTop()` for the panel and each ancestor up to `contentView`, which is 240. Then `120 < 240` holds and the popup closes.

When the panel is a direct child, the walk stops after one step and gives the same value as today. The existing example still holds in that case: top at 300, a release at 120 closes the popup and one at 350 does not. I put the walk in a small private method so the touch handler stays readable. The method climbs through `getParent()` while the parent is a `View` and stops at `contentView`. If `R.id.bus` cannot be found, it returns 0 instead of throwing. A boundary of 0 means no tap counts as above the panel, so nothing dismisses. That is the safe outcome.

The handler also reacts only to `ACTION_UP`. A gesture can begin on a non-clickable part of the panel, slide up, and release above the boundary. The down event falls through to `contentView`, the listener returns true and so receives the rest of the gesture, and the release closes the popup. That is not a tap outside. I keep a flag on the anonymous listener that records whether the `ACTION_DOWN` was above the panel. `ACTION_UP` dismisses only when that flag is set and the release is also above. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag so it cannot carry into the next gesture.

For instance, take the top at 300. A press at 350 followed by a release at 120 closes the popup today but not with the new lines. A press at 120 and a release at 140 closes it in both versions. I keep returning true for every event, as the current comment describes. The reason is that the down event must be consumed for the up event to arrive at all.

Scroll offsets are not added in the walk. The panel is probably not inside a scrolling container, and `getTop()` ignores scroll just as the current code does. I also keep `getAction()` rather than switching to the masked form, matching what the file already does; this popup handles single-pointer taps. Several comments have to be corrected because they would otherwise be false. The header says the caller's listener is attached to all three buttons. The comment above the listener assignments only says that the popup's click listeners are set there. The touch comment states the boundary rule and its example.

A test should cover four cases. First, cancel closes the popup even when the listener ignores the click, and the listener still receives the cancel view. Second, a null listener does not crash on cancel. Third, with a nested panel, a release above its real top closes the popup. Fourth, a gesture that starts on the panel and ends above it leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup with two filter buttons and a cancel button over a translucent
- * background, and passes button clicks to a listener supplied by the caller. The caller's listener
- * is attached to all three buttons, so it decides what each click does. The popup also closes
- * itself when a touch is released above the button panel.
+ * background, and passes button clicks to a listener supplied by the caller. The cancel button
+ * always closes the popup itself before the caller's listener sees the click, so the caller
+ * decides what the two filter buttons do and may still react to cancel. The popup also closes
+ * itself when a touch both starts and is released above the button panel.
  */
 package com.sytalor.todaybusiness.district;
 
@@ -33,7 +34,7 @@
     private Button btnOnly;
 
 
-    public FilterPopupWindow(final Activity context, View.OnClickListener listener) {
+    public FilterPopupWindow(final Activity context, final View.OnClickListener listener) {
         // The activity is used both as the popup's context and to obtain the layout inflater.
         super(context);
 
@@ -47,21 +48,23 @@
         btnOnly = (Button) contentView.findViewById(R.id.btn_only_att);
         // 取消按钮
         btnCancel = (Button) contentView.findViewById(R.id.btn_dis_cancel);
-        // 取消按钮监听
+        // 取消按钮监听：先销毁弹出框，再把点击交给调用方
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // 销毁弹出框
                 dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        //设置popup的点击监听
+        //设置popup的点击监听（取消按钮已在上面转发给调用方）
         btnFall.setOnClickListener(listener);
         btnOnly.setOnClickListener(listener);
-        btnCancel.setOnClickListener(listener);
 
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -75,19 +78,33 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // 设置触屏监听，点击内容区域上方时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above the panel.
+            private boolean downAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top edge of the panel view, in contentView's own coordinates, is the
-                // boundary. Releasing at y 120 when the top is at 300 dismisses the popup;
-                // releasing at 350 does not.
-                int height = contentView.findViewById(R.id.bus).getTop();
+                // The top edge of the panel view, converted to contentView's own coordinates, is
+                // the boundary. A gesture pressed at y 120 and released at y 140 when the top is
+                // at 300 dismisses the popup; one released at 350, or one pressed on the panel,
+                // does not.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the content view itself,
                 // including ones that do not dismiss.
@@ -95,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Top edge of the button panel in contentView's coordinates. getTop() is relative to the
+     * direct parent only, so the offsets of every ancestor up to contentView are added.
+     */
+    private int getPanelTop() {
+        View view = contentView.findViewById(R.id.bus);
+        int top = 0;
+        while (view != null && view != contentView) {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
